The signing-certificate attribute can only be built around a single ESSCertID and never with policies, although the structure allows a list of certificate identifiers (signer first, then certificates of its chain) and an optional list of PolicyInformation. When a signature is read, only the first identifier is reachable and the policies are kept but cannot be inspected. The class should let callers build the attribute with several identifiers and with policies, and read back every identifier and every policy. Existing uses must keep working and encode exactly as they do now.

The class models the ESS SigningCertificate value as two SEQUENCE fields, `certs` and `policies`. The public constructor takes one ESSCertID, rejects null with "SigningCertificate necesita el certificado del firmante", and puts that one identifier into `certs`. `policies` stays null, so a locally built attribute never carries policies. The private constructor, used only by the decoding template, can hold any number of identifiers and an optional policies sequence. So decoding is already complete, but building is restricted and so is reading: `getCerts()` returns element 0 and nothing else.

That asymmetry is the real gap. If a signature carries the signer plus some chain certificates in `certs`, the template decodes them all, but no caller can see anything past the first. The policies are decoded as a SEQUENCE OF ANY and encoded back out unchanged, but there is no accessor at all. On the building side, a signer that wants to protect the issuer certificate or state a policy in this attribute cannot do it with the class as it is.

I want one general public constructor that takes an array of ESSCertID (signer first) and an array of policy values. The existing single-identifier constructor then becomes a thin delegation, `this(new ESSCertID[] { signingCert }, null)`. Because `this(...)` must be the first statement, the null check moves into the general constructor. It throws the same IllegalArgumentException with the same message when the array is null, empty, or starts with null. `new SigningCertificate(null)` in the existing caller therefore still fails the same way. A null in any later position gets its own message that includes the index, because silently skipping it would shift positions and mislabel the chain.

For the policy type I take ASN1Value rather than a dedicated PolicyInformation class. The template already treats policies as ANY, and the file has no PolicyInformation model. Accepting any encodable ASN.1 value keeps construction and decoding symmetric: what goes in is what `encode` writes, and what comes out of a decoded signature is an ANY that can be re-encoded or decoded further by the caller. Writing a full PolicyInformation type, with qualifiers, would be a much larger piece of work and would also force a change to the decoding template, which I want to leave alone.

A null or empty policy array means "no policies", and `policies` stays null so `encode` omits the optional field, as it does today. I deliberately do not emit an empty SEQUENCE for a zero-length array. An empty policies list says nothing and would only add two bytes that some verifiers might frown on. A null policy element is rejected with its index, for the same reason as a null certificate.

For reading I add `getCertCount()`, `getCert(int)`, `hasPolicies()` and `getPolicies()`. `getCerts()` keeps its name and behaviour, because the CAdES signer casts the decoded value and calls `getCerts().getCertHash()` on it. `getCert(0)` is equivalent to it. `getCert` casts the element to ESSCertID, just as `getCerts()` already does. That is safe for decoded values because the template uses an OF_Template over the ESSCertID template, and safe for built values because only ESSCertID objects are added. An out-of-range index is left to `SEQUENCE.elementAt`, which throws like any indexed collection; I don't wrap it.

`getPolicies()` returns a fresh array, empty when the field is absent, so callers can't change the internal SEQUENCE and don't need a null check. `hasPolicies()` tells apart "field absent" from "field present but empty". The second can only happen when decoding a foreign signature, since my constructor never produces it. That distinction matters if someone needs to reproduce an input faithfully.

Encoding needs no change. `encode(Tag, OutputStream)` already wraps `certs` and, when non-null, `policies` into an outer SEQUENCE. That works for any number of elements in either. The template stays as it is, including its rejection of an empty `certs` with "SigningCertificate sin ESSCertID". Decoding now simply becomes fully observable through the new accessors.

Two examples. With a single identifier `a`, both today and afterwards, `new SigningCertificate(a)` yields `certs` = {a} and `policies` = null. The encoding is SEQUENCE { SEQUENCE { a } }, byte for byte the same, so the binary signer that builds the attribute this way keeps producing identical attributes. `getCertCount()` returns 1 and `getPolicies()` returns a zero-length array. With `new SigningCertificate(new ESSCertID[] { a, b }, new ASN1Value[] { p })`, which has no equivalent today, `certs` = {a, b}, `policies` = {p}, and the encoding is SEQUENCE { SEQUENCE { a, b }, SEQUENCE { p } }. Decoding that back gives `getCertCount()` 2, `getCert(1)` the decoded b, `hasPolicies()` true and `getPolicies()` a one-element array holding an ANY.

The class comment currently says only that the first identifier is the signer and that decoded policies are kept uninterpreted. That stays true, but it no longer describes what can be built, so I extend it to mention the chain identifiers and policies given at construction. I also add short field comments stating that `certs` is never empty and that `policies` is null when absent. The new constructor and accessors rely on both facts.

Tests should pin down several things. The single-argument constructor must encode exactly as before. A null, an empty array, or an array starting with null must throw the original message. A null later in either array must throw with the index. An empty policy array must be omitted from the encoding. Finally, a round trip through `encode` and `getTemplate().decode` must preserve the number and order of identifiers and the encoded bytes of each policy.

@@ -19,26 +19,55 @@
  *     certs      SEQUENCE OF ESSCertID,
  *     policies   SEQUENCE OF PolicyInformation OPTIONAL }
  * </pre>
- * El primer ESSCertID identifica el certificado del firmante. Las politicas
- * de una firma decodificada se conservan sin interpretar.
+ * El primer ESSCertID identifica el certificado del firmante; los siguientes,
+ * si existen, identifican otros certificados de su cadena que tambien quedan
+ * protegidos por la firma. Las politicas pueden indicarse al construir el
+ * atributo como valores ASN.1 ya formados (PolicyInformation); las de una
+ * firma decodificada se conservan sin interpretar (como ANY).
  */
 public class SigningCertificate implements ASN1Value {
 
 	/** Etiqueta: SEQUENCE. */
 	public static final Tag TAG = SEQUENCE.TAG;
 
+	/** ESSCertID del firmante seguido de los de su cadena. Nunca vacia. */
 	private SEQUENCE certs;
+	/** PolicyInformation sin interpretar, o null si el atributo no lleva politicas. */
 	private SEQUENCE policies;
 
 	/**
 	 * @param signingCert identificador del certificado del firmante
 	 */
 	public SigningCertificate(ESSCertID signingCert) {
-		if (signingCert == null) {
+		this(new ESSCertID[] { signingCert }, null);
+	}
+
+	/**
+	 * @param certIDs identificadores de certificados; el primero es el del
+	 *            firmante y el resto, opcionalmente, los de su cadena
+	 * @param policyInfos valores PolicyInformation ya codificables, o null
+	 *            (o vacio) si el atributo no debe llevar politicas
+	 */
+	public SigningCertificate(ESSCertID[] certIDs, ASN1Value[] policyInfos) {
+		if (certIDs == null || certIDs.length == 0 || certIDs[0] == null) {
 			throw new IllegalArgumentException("SigningCertificate necesita el certificado del firmante");
 		}
 		certs = new SEQUENCE();
-		certs.addElement(signingCert);
+		for (int i = 0; i < certIDs.length; i++) {
+			if (certIDs[i] == null) {
+				throw new IllegalArgumentException("SigningCertificate: ESSCertID nulo en la posicion " + i);
+			}
+			certs.addElement(certIDs[i]);
+		}
+		if (policyInfos != null && policyInfos.length > 0) {
+			policies = new SEQUENCE();
+			for (int i = 0; i < policyInfos.length; i++) {
+				if (policyInfos[i] == null) {
+					throw new IllegalArgumentException("SigningCertificate: politica nula en la posicion " + i);
+				}
+				policies.addElement(policyInfos[i]);
+			}
+		}
 	}
 
 	private SigningCertificate(SEQUENCE certs, SEQUENCE policies) {
@@ -51,6 +80,43 @@
 	 */
 	public ESSCertID getCerts() {
 		return (ESSCertID) certs.elementAt(0);
+	}
+
+	/**
+	 * @return numero de ESSCertID del atributo (al menos uno)
+	 */
+	public int getCertCount() {
+		return certs.size();
+	}
+
+	/**
+	 * @param index posicion en certs; 0 es el certificado del firmante
+	 * @return identificador del certificado en esa posicion
+	 */
+	public ESSCertID getCert(int index) {
+		return (ESSCertID) certs.elementAt(index);
+	}
+
+	/**
+	 * @return true si el atributo lleva el campo policies (aunque este vacio)
+	 */
+	public boolean hasPolicies() {
+		return policies != null;
+	}
+
+	/**
+	 * @return politicas del atributo (ANY si proceden de una firma decodificada),
+	 *         o un array vacio si no lleva ninguna
+	 */
+	public ASN1Value[] getPolicies() {
+		if (policies == null) {
+			return new ASN1Value[0];
+		}
+		ASN1Value[] result = new ASN1Value[policies.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = policies.elementAt(i);
+		}
+		return result;
 	}
 
 	public Tag getTag() {
